On the RGB light settings, sweeping the level bar quickly to its low end can leave the light at its earlier, much brighter level while the thumb sits near zero. Dragging that low should give the dimmest allowed level, and the released bar should match it.

In mode 3 the listener acts only when progress is above 5. Anything lower is dropped, so the stored lightProgress and the preview keep whatever the last accepted callback left there. A slow drag hides this, because it passes through 6 on the way down. A fast sweep, or a tap near the low end, can jump straight past it, and then the level has nothing to do with where the thumb is.

Take a stored level of 40 and a user drag whose next callback carries progress 0. Under the present condition nothing happens: the level stays 40 and the thumb rests at 0. I want that callback to store 6, the lowest value the condition already lets through, and to refresh the preview with it. Progress 30 stores 30 both before and after.

Simply removing the check would let levels of 0 to 5 reach the renderer, which the present code deliberately avoids, so I raise low values to 6 instead. I do this only when fromUser is true. A low progress set from code is ignored today, and turning it into a level change could overwrite a stored value while a screen is probably still being set up. Raising the level during the drag also covers changes made without a touch, such as from a keyboard, where no release callback arrives.

That alone would leave the thumb at 0 with a level of 6, so on release I move a bar at 5 or below to 6. This triggers another progress callback with fromUser false and progress 6, which passes the check and stores the same level again, so it is harmless. The class comment says only mode 2 acts on release, so it has to change too. A test should pin down a user jump from 40 to 0, a low progress set from code that leaves the level alone, and the bar's position after release.

@@ -2,8 +2,9 @@
  * Serves five kinds of seek bar, picked by mode, with target cast to the matching type. Mode 0
  * drives media volume from a media card, and mode 1 updates free-style grid settings by bar id.
  * Mode 2 seeks the control center's player when a drag ends, mode 3 sets the RGB light level, and
- * any other mode maps progress to a signed weight for a ScaleHolder. Only mode 2 acts in
- * onStopTrackingTouch; the others act as progress changes.
+ * any other mode maps progress to a signed weight for a ScaleHolder. Mode 2 acts only in
+ * onStopTrackingTouch; the others act as progress changes, and mode 3 also moves a bar left below
+ * the lowest light level back up to it when the drag ends.
  */
 package app.notifications;
 
@@ -105,10 +106,12 @@
             case 2:
                 return;
             case 3:
-                // Progress of 5 or below leaves the stored level and the preview unchanged.
-                if (progress > 5) {
+                // The lowest light level is 6. A user change to 5 or below is raised to it, since a
+                // fast drag can skip the values in between; progress of 5 or below set from code
+                // leaves the stored level and the preview unchanged.
+                if (progress > 5 || fromUser) {
                     RGBLightSettingActivity rgbLightSettingActivity = (RGBLightSettingActivity) this.target;
-                    rgbLightSettingActivity.lightProgress = progress;
+                    rgbLightSettingActivity.lightProgress = Math.max(progress, 6);
                     rgbLightSettingActivity.preview.getRenderer().update(rgbLightSettingActivity.lightProgress, rgbLightSettingActivity.lightMode);
                     return;
                 }
@@ -136,7 +139,12 @@
         switch (this.mode) {
             case 0:
             case 1:
+                return;
             case 3:
+                // Puts the thumb on the lowest light level, so the bar shows the level in use.
+                if (seekBar.getProgress() <= 5) {
+                    seekBar.setProgress(6);
+                }
                 return;
             case 2:
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) this.target;
